Each error-light tab throws away everything it has loaded whenever its view is destroyed, for example when the user swipes a few tabs away in the pager and comes back. On return the list starts again from the first page and sends the request again. The thumbnails already fetched and the scroll position are lost, along with the footer's end-of-list or retry state. The tab should come back exactly as the user left it, with no new request. A failed first load should still show its retry button. A tab the system recreates from scratch may keep loading afresh as it does today.

Today the fragment ties the whole loading machinery to its view. In onViewCreated it builds a new LoadMoreHelper and a new ErrorLightGridAdapter, then calls loadMoreHelper.init(type). In onDestroyView it calls loadMoreHelper.release(). In a pager a fragment outlives its view. The activity keeps a list of ErrorLightFragment instances, one per type created through getInstance, and hands them to ErrorLightPagerAdapter, which probably destroys the views of tabs that fall out of the offscreen window. Every trip away and back therefore discards the helper with its page counter and the adapter with its rows. On return the fragment asks the server for page one again.

The cause is that the data has the same lifetime as the views, although nothing in it depends on them. A page arrives through onLoadMore as an ErrorLightListBean and goes straight into the adapter. A state arrives through onResetState and goes straight onto the empty view or the footer. No copy of either is kept anywhere the next view could find it.

Take an example. The user scrolls to the third page of type "2" and stops in the middle of it. The footer is at NP_LOADING or idle. The user swipes two tabs over and comes back. With the present lines, onDestroyView has released the helper, and onViewCreated shows the empty view, creates a fresh helper and calls init("2"). The user sees the loading indicator, then page one at the top. To get back to the third page they have to scroll through two more load-more round trips. With the new lines the recreated list gets the same three pages replayed into its new adapter. The footer gets the last footer state again and the list is placed at the same first visible row and offset. init is not called a second time, so no request goes out.

I move the helper to the fragment's own lifetime. It is created in onCreate right after setType, and its callback is set there as well. Both values come from the arguments, so type is already final by then. It is released in onDestroy instead of onDestroyView. A boolean, started, records that init has been called once. Later calls of onViewCreated skip init and rebuild from what was remembered.

What is remembered is kept deliberately small: the list of pages received, the last state for the empty view and the last state for the footer. I considered asking the helper for its data, or keeping the adapter itself alive across views. The helper only exposes setOnLoadMoreCallback, init, next, retry, release, getCurrentPage and getTotalPage, so it cannot give its pages back. The adapter is built in onViewCreated from the activity's LayoutInflater, so a new view should get a new adapter. Keeping the ErrorLightListBean objects in the order they arrived and feeding them to loadMoreAdapter.add again reproduces exactly what the old adapter held, through the one method the fragment already uses.

States need two slots, not one. The INIT_ states drive the empty view and the NP_ states and INVISIBLE drive the footer, as the comment in the switch already says. If I kept only the most recent state, a replay after pages had loaded would restore the footer but not the empty view, and the other way round. onResetState now sorts the state into lastEmptyState or lastFooterState with a switch, where the three INIT_ cases go to the first slot and everything else to the second. It then hands the state to a private applyState. applyState is simply the old body, keeping its switch and its format string for error_light_no_content. Its guard is widened to getActivity() != null && loadMoreView != null, so it does nothing while there is no view. onViewCreated replays the empty-view state first and the footer state second, after the pages are back in the adapter.

This rests on the views being dropped when the view is destroyed. Once the helper survives onDestroyView, its callbacks can arrive while the fragment still has an activity but no view, which the old getActivity checks no longer catch. So onDestroyView now nulls loadMoreView, loadMore, loadingMore, the three empty-view fields, the adapter and the list. onLoadMore always records the page, and adds it to the adapter only when getActivity() is non-null and the adapter exists. A page that finishes loading while the user is on another tab is therefore not lost. It appears as soon as the tab comes back. The old comment saying pages after detachment are dropped becomes false, and so does the comment in onDestroyView about releasing the helper, so both are rewritten.

For the scroll position the list needs to be a field, renamed from the local error_light_list to errorLightList. Before the views go, onDestroyView reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside that padding. onViewCreated hands both values back with setSelectionFromTop once the adapter is set and the pages replayed. The scroll listener is cleared on the old list so it does not call back into the fragment after the view is gone. Pages that arrive while the view is away are appended after the existing rows, so the saved position still refers to the same row.

There are a few edge cases. If init has run but no state or page has come back yet, both slots are null. Replay then applies nothing and the footer and empty view show their layout defaults, as on a first inflation. Meanwhile the original request is still running in the surviving helper and reports into the new views when it finishes. If the first load failed, lastEmptyState is INIT_FAILED. Today a view recreation calls init again and so retries silently. Now the retry button reappears and the user decides, and onClick still calls loadMoreHelper.retry(type) as before. This difference is visible, so the task states it. NP_FAILED replays loadMore.setOnClickListener(this) on the new footer, so the footer is again a retry button. NP_0 replays its text using the helper's current page and total, and those are still the helper's own values because the helper was never recreated.

When the system recreates the whole fragment, for instance after the activity is rebuilt, a new instance goes through onCreate with started false and loads from the start, exactly as today. I am not trying to persist pages into the saved state. ErrorLightListBean may not be parcelable, and writing its contents into the saved state would be a new stored format.

The callers need nothing new. getInstance keeps its signature and its arguments, getErrorName is untouched, and the helper receives the same type in every call. onScrollStateChanged already checks loadMoreHelper for null and needs no change. It only ever sees the list it is registered on, because the listener is removed from the old list.

The changes are in the class comment, which described the helper's lifetime, in two java.util imports for the page list, in the new fields, in onCreate and in the part of onViewCreated that built the helper and called init. They are also in onDestroyView together with a new onDestroy, in onLoadMore and at the head of onResetState, which now records the state and delegates to applyState.

A test should pin down the following. After two pages and an NP_0, destroying and recreating the view must leave the adapter with two pages again, call init exactly once over both views, and show the footer text formatted with getCurrentPage() + 1 and getTotalPage(). A page delivered between onDestroyView and the next onViewCreated must appear in the new adapter and must not throw. A failed first load followed by view recreation must show emptyRetry without a second init.

@@ -1,8 +1,10 @@
 /*
  * Lists the error-light entries of one type as three-per-row thumbnails, loaded page by page
  * through a LoadMoreHelper. The type and display name come from getInstance and are kept in the
- * arguments. The helper is started in onViewCreated and released in onDestroyView. It reports
- * pages through onLoadMore, state changes through onResetState and messages through onShowMessage.
+ * arguments. The helper is created in onCreate, started by the first onViewCreated and released in
+ * onDestroy, so the pages and states it reports survive the view being destroyed and created again.
+ * It reports pages through onLoadMore, state changes through onResetState and messages through
+ * onShowMessage.
  * The fragment asks it for the next page when the list is idle at its end, or to retry when a
  * retry view is clicked. Tapping a thumbnail opens an ErrorLightDialogFragment for that entry.
  */
@@ -22,6 +24,9 @@
 import cn.com.quameren.lecheng.carshop.bossbox.light.entity.ErrorLightListBean;
 import cn.com.quameren.lecheng.carshop.util.ToastManager;
 import cn.com.quameren.lecheng.carshop.util.base.MobFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLightFragment extends MobFragment implements ErrorLightGridAdapter.TripleErrorLightCallback
         , AbsListView.OnScrollListener, LoadMoreHelper.OnLoadMoreCallback, View.OnClickListener {
@@ -41,6 +46,21 @@
 
     private LoadMoreHelper loadMoreHelper;
     private ErrorLightGridAdapter loadMoreAdapter;
+    private ListView errorLightList;
+
+    /**
+     * Every page the helper has delivered, in order, kept for the whole life of the fragment and
+     * replayed into the adapter of a recreated view.
+     */
+    private final List<ErrorLightListBean> loadedPages = new ArrayList<ErrorLightListBean>();
+    /** The last INIT_ state, applied again to the empty view of a recreated view. */
+    private LoadMoreHelper.LoadState lastEmptyState;
+    /** The last footer state, applied again to the footer of a recreated view. */
+    private LoadMoreHelper.LoadState lastFooterState;
+    /** Set once the first page has been requested, so a recreated view does not start over. */
+    private boolean started;
+    private int savedFirstPosition;
+    private int savedTopOffset;
 
     private static final String ARG_TYPE = "error_light_type";
     private static final String ARG_NAME = "error_light_name";
@@ -67,6 +87,10 @@
             // Values from the arguments overwrite the fields, and a missing key yields null.
             setType(args.getString(ARG_TYPE), args.getString(ARG_NAME));
         }
+        // The helper lives as long as the fragment, not its view, so loaded pages and the current
+        // page number outlast a destroyed view.
+        loadMoreHelper = new LoadMoreHelper();
+        loadMoreHelper.setOnLoadMoreCallback(this);
     }
 
     private void setType(String type, String name) {
@@ -98,32 +122,67 @@
         loadMore = (TextView) loadMoreView.findViewById(R.id.load_more);
         loadingMore = loadMoreView.findViewById(R.id.loading_layout);
 
-        loadMoreHelper = new LoadMoreHelper();
         loadMoreAdapter = new ErrorLightGridAdapter(inflater);
         loadMoreAdapter.setTripleErrorLightCallback(this);
 
-        loadMoreHelper.setOnLoadMoreCallback(this);
-
-        ListView error_light_list = (ListView) view.findViewById(android.R.id.list);
-        error_light_list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        errorLightList = (ListView) view.findViewById(android.R.id.list);
+        errorLightList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The footer is added before setAdapter and counts in the list's item count, which the
         // end-of-list check in onScrollStateChanged relies on.
-        error_light_list.addFooterView(loadMoreView);
-        error_light_list.setEmptyView(emptyView);
-        error_light_list.setOnScrollListener(this);
-        error_light_list.setAdapter(loadMoreAdapter);
-
-        // Starts loading the first page for this type only after all views and callbacks are in
-        // place, since the helper reports back into them.
-        loadMoreHelper.init(type);
+        errorLightList.addFooterView(loadMoreView);
+        errorLightList.setEmptyView(emptyView);
+        errorLightList.setOnScrollListener(this);
+        errorLightList.setAdapter(loadMoreAdapter);
+
+        // Pages received before this view existed, including while an earlier view was gone, go
+        // back into the new adapter in the order they arrived.
+        for (ErrorLightListBean page : loadedPages) {
+            loadMoreAdapter.add(page);
+        }
+
+        if (!started) {
+            // Starts loading the first page for this type only after all views and callbacks are
+            // in place, since the helper reports back into them.
+            started = true;
+            loadMoreHelper.init(type);
+        } else {
+            // A recreated view shows what the previous one showed, without a new request.
+            if (lastEmptyState != null) {
+                applyState(lastEmptyState);
+            }
+            if (lastFooterState != null) {
+                applyState(lastFooterState);
+            }
+            errorLightList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the helper before the views go away; callbacks that arrive later are also
-        // guarded by getActivity checks.
+        // Keeps the helper and the loaded pages, remembers where the list stood, and drops the
+        // view references so that callbacks arriving meanwhile only update the remembered state.
+        if (errorLightList != null) {
+            savedFirstPosition = errorLightList.getFirstVisiblePosition();
+            View first = errorLightList.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - errorLightList.getPaddingTop();
+            errorLightList.setOnScrollListener(null);
+        }
+        errorLightList = null;
+        loadMoreAdapter = null;
+        loadMoreView = null;
+        loadMore = null;
+        loadingMore = null;
+        emptyContent = null;
+        emptyRetry = null;
+        emptyLoading = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The helper is released only when the fragment itself goes away.
         loadMoreHelper.release();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     public String getErrorName() {
@@ -162,16 +221,36 @@
 
     @Override
     public void onLoadMore(ErrorLightListBean list) {
-        // A page that arrives after the fragment has left its activity is dropped.
-        if (getActivity() != null) {
+        // Every page is kept, also while the view is gone, and is shown at once if there is an
+        // adapter to show it in.
+        loadedPages.add(list);
+        if (getActivity() != null && loadMoreAdapter != null) {
             loadMoreAdapter.add(list);
-
         }
     }
 
     @Override
     public void onResetState(LoadMoreHelper.LoadState state) {
-        if (getActivity() != null) {
+        // The empty view and the footer each remember their own last state, even while the view
+        // is gone, so a recreated view can show both as they were.
+        switch (state) {
+            case INIT_LOADING:
+            case INIT_0:
+            case INIT_FAILED:
+                lastEmptyState = state;
+                break;
+            default:
+                lastFooterState = state;
+                break;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows a state on the current views; does nothing while the fragment has no view.
+     */
+    private void applyState(LoadMoreHelper.LoadState state) {
+        if (getActivity() != null && loadMoreView != null) {
             // One format string serves both the empty first load, filled with 0 and 0, and the
             // end-of-list footer, filled with the helper's current page plus one and its total
             // pages.
